The local Logins table stores a ValidEmail flag for the account, but nothing in the candidates model can read it back. The flag is also only written when a brand-new local row is created. After a user confirms their email on the server, logging in again or refreshing the token still leaves the stale 0 in place. Screens that want to know whether the email is validated, for example to hide an activation prompt, have no reliable local answer. Add a way to read the flag, and keep it current on every login and token refresh whose profile carries it.

Today ValidEmail is written only in the "user unknown locally" branches of newAccount and registerCandidate, where it is set from jsonUserProfile.getBoolean("validemail"). When the user already exists locally, both methods build a Candidate with just the logged flag, token and NewAccountToken. registerCandidate also refreshes DResumeId. updateToken fills name, email and NewAccountToken from user_profile. None of these paths touches ValidEmail. Because getCandidateCollection only writes fields above their threshold, the stored value from the first login survives indefinitely. There is also no reader: the file has getters for NewAccountToken, Token, Name, EmailAddress and DResumeId, but none for ValidEmail.

The feature has two halves. The first is a public reader that answers "is this login's email validated" from the stored row. The second is refreshing the flag wherever a server profile arrives for an account that already has a row. Without the refresh the reader would be unreliable, so the two belong together.

For the reader I follow getNewAccountToken rather than getName or getEmail. It limits the query to one row and binds loginID as an argument. It closes the cursor in an inner finally and the adapter in an outer finally, and it falls back to its default on SQLiteDiskIOException. It returns a Boolean, true only when the column reads 1 via getInt. A missing row, a null column (getInt gives 0) or a disk error all give false. That matches the conservative reading that an email is unvalidated unless the data says otherwise. Returning the raw string like getNewAccountToken does would push the "1" comparison onto every caller. The configuration screen probably compares the NewAccountToken string itself, and I would rather not spread that pattern.

For the refresh I add the same small block in three places: the existing-user branch of newAccount, the existing-user branch of registerCandidate, and the user_profile block of updateToken. I guard each one with jsonUserProfile.isNull("validemail") instead of calling getBoolean directly. In the existing-user branches a bare getBoolean would turn a response that simply omits the key into a "JSONException" result, which is a login failure today's code would not produce. In updateToken the throw would skip the whole row update, including the new token, while preferences already hold that token. isNull is true both for a missing key and for an explicit JSON null, so both cases leave the flag alone. When the key is present, the value is mapped to 1 or 0, exactly as the new-row branches do.

The new-row branches stay as they are. They already require validemail, and their error behaviour when it is missing is existing behaviour I don't want to change. The comment in updateToken about updating "just the token plus whichever profile and resume values are present" remains accurate, since ValidEmail is now one of those optional profile values. The same holds for the comment in registerCandidate about DResumeId being refreshed only there.

Take an example. A user has a row with ValidEmail 0, confirms the email, and logs in again through registerCandidate. The response's user_profile has "validemail": true. Today the update writes Logged 1, Token, DResumeId and NewAccountToken, and ValidEmail stays 0. With the change it also writes ValidEmail 1, and the reader returns true. If instead a token refresh arrives through updateToken with a user_profile lacking validemail, today's update and the new one write the same columns. The stored flag stays whatever it was. The reader for a loginID with no row returns false.

Nothing any caller does today changes. No method signature moves, return strings and messages are untouched, and the table already has the ValidEmail column, so there is no stored format to migrate. The server request arguments are unchanged.

A test should pin down several things. A login for an existing row with validemail true turns the reader from false to true. validemail false turns it back to 0. A response without the key, or with it set to null, leaves the column unchanged and does not produce "JSONException". updateToken with the key updates the flag alongside the token. The reader returns false for an unknown loginID.

@@ -127,6 +127,39 @@
 	        abd.close();
 		}
 		return cuentaNueva;
+	}
+	
+	/**
+	 * Returns true only when the stored row for loginID has ValidEmail=1; stays false when no
+	 * row matches, the column is empty or the disk read fails.
+	 * @param loginID
+	 * @param contexto
+	 * @return
+	 */
+	public static Boolean isEmailValid(String loginID, Context contexto){
+		Boolean valido = false;
+		DbAdapter abd = new DbAdapter(contexto);
+		try{
+			Cursor cursor = abd.select("Logins", 
+	                						new String[] { "ValidEmail"}, 
+	                						 "LoginID = ?",
+	                						 new String[]{ loginID},
+	                						 null, null, null, "1");
+								
+			try{
+				if ( cursor.moveToFirst() ) {
+					valido = cursor.getInt( 0 ) == 1;
+				}
+			}finally{
+		        cursor.close();
+			}
+
+        }catch(SQLiteDiskIOException bde){
+        	valido = false;
+		}finally{
+	        abd.close();
+		}
+		return valido;
 	}
 	
 	/**
@@ -303,6 +336,10 @@
 					Cand.setLogeado(1);
 					Cand.setToken(jsonAutenticationToken.getString("token"));
 					Cand.setNewAccountToken((jsonUserProfile.getBoolean("newaccounttoken") ? 1 : 0));
+					// The email validation flag is refreshed too, but only when the profile carries it.
+					if (!jsonUserProfile.isNull("validemail")){
+						Cand.setValidEmail((jsonUserProfile.getBoolean("validemail") ? 1 : 0));
+					}
 					// Exactly one updated row counts as success.
 					if (updateCandidate(loginID, Cand, context) == 1){
 						Tools.setLoginId(context, loginID);
@@ -438,6 +475,10 @@
 					// here.
 					Cand.setDResumeId(jsonUserData.getInt("resumeid"));
 					Cand.setNewAccountToken((jsonUserProfile.getBoolean("newaccounttoken") ? 1 : 0));
+					// The email validation flag is refreshed too, but only when the profile carries it.
+					if (!jsonUserProfile.isNull("validemail")){
+						Cand.setValidEmail((jsonUserProfile.getBoolean("validemail") ? 1 : 0));
+					}
 					if (updateCandidate(userLoginID, Cand, context) == 1){
 						Tools.setLoginId(context, userLoginID);
 						Tools.setUserToken(Cand.getToken(),context);
@@ -690,6 +731,10 @@
 		    		cand.setName(jsonUserProfile.getString("name"));
 		    		cand.setEmailAddress(jsonUserProfile.getString("email"));
 		    		cand.setNewAccountToken((jsonUserProfile.getBoolean("newaccounttoken") ? 1 : 0));
+		    		// A missing or null validemail leaves the stored flag as it is.
+		    		if(!jsonUserProfile.isNull("validemail")){
+		    			cand.setValidEmail((jsonUserProfile.getBoolean("validemail") ? 1 : 0));
+		    		}
 		    	}					    	
 		    	
 		    	if(respuesta.contains("user_data")){
